The gear block is a thin cutout texture, but in the world it still behaves like a full stone cube. Its selection outline is a whole block, players and mobs collide with a whole block, and the stored facing has no effect on the shape. A gear placed against a wall should look and act like a flat plate resting on that wall. The hit box and collision should lie on the side the gear was placed against, and should follow the block when it is rotated or mirrored. The cutout rendering, drops and placement direction should stay as they are.

The custom block keeps one property, FACING, which it shares with DirectionalBlock. The state container registers FACING, and the default state is NORTH. On placement, FACING comes from the context's looking direction passed through func_176734_d. Rotation and mirroring rewrite FACING. The block renders in the CUTOUT_MIPPED layer, which its comment says is there so the texture can keep fully transparent pixels. Nothing in the class overrides the shape. Every state therefore falls back to the inherited full cube, from 0 to 16 on every axis, whatever FACING holds. Visually the gear is a thin disc, but its outline and collision form a solid block. FACING changes how it is drawn and nothing else.

That mismatch is the weakness. A player aims at the empty transparent part of the texture and still selects the gear. Someone walking beside a wall with a gear on it bumps into an invisible cube. The state already carries exactly the information needed to fix this. The direction that sets the texture's orientation also tells us which face of the block space the gear rests against.

My plan is to give each facing its own VoxelShape. Each shape is a plate two pixels thick that covers the whole 16 by 16 face on the side opposite FACING. The block will override func_220053_a, the shape query that takes a state, reader, position and selection context, and return the plate for the state's FACING. I will not override the collision query separately. In this version the default collision shape comes from the general shape for blocks that block movement, and Material.field_151576_e does block movement. So one override should probably cover both the outline and the collision. The outline is then the same thin plate the player can walk around.

Why the side opposite FACING? Placement sets FACING to the opposite of the direction the player looks. Say a player looks north at the south face of a stone block. The new gear goes in the space south of that stone, and FACING becomes SOUTH. The stone lies to the north of the gear's space, which is the low z side. So SOUTH maps to z from 0 to 2, and the plate presses against the stone. For the same reason NORTH maps to z 14 to 16, EAST to x 0 to 2, WEST to x 14 to 16, UP to y 0 to 2, and DOWN to y 14 to 16. In every case the plate sits on the face the player aimed at. This reading comes from the placement line as it stands, and I am not changing that line. Its comment only needs a note that the chosen facing now also decides where the plate lies.

I build the six shapes once, as static final fields, with Block.func_208617_a in pixel units. Shapes are immutable, and the shape query is called very often during rendering and collision. Making new shapes on every call would be wasteful for no gain. A small private helper switches on the Direction and returns the matching constant. I considered indexing an array by the direction's ordinal, but the enum switch shows each case next to its direction, which is easier to check. The helper's fallback branch returns the NORTH plate, which matches the default state set in the constructor. Direction has only six values and all six are handled explicitly, so this branch is only there to satisfy the compiler.

Rotation and mirroring need no changes of their own. They already write a new FACING into the state, and the shape is read from FACING every time. Take a NORTH gear, with its plate at z 14 to 16, rotated with CLOCKWISE_90. func_185831_a turns NORTH into EAST, so the resulting state reports the plate at x 0 to 2. That is the same quarter turn applied to the geometry. Mirroring goes through func_185907_a with a rotation derived from the facing, so it also ends up with a valid FACING and the matching plate. I will add a line to the rotation comment saying the shape follows automatically. That way nobody later adds a separate, duplicate shape rotation there.

Here is how things change for concrete inputs. Today, a gear placed while looking north gets FACING SOUTH and an outline from (0,0,0) to (16,16,16). With the new code it still gets FACING SOUTH, and the outline runs from (0,0,0) to (16,16,2). A gear placed while looking straight down gets FACING UP. Today that is again a full cube. Afterwards it is a floor plate from (0,0,0) to (16,2,16), about as tall as a carpet, so players step over it instead of being stopped.

Rendering stays in CUTOUT_MIPPED, and I leave that method's behaviour alone. I only extend its comment to say the transparent pixels now sit outside the outline, instead of inside an outline that hides them. One side effect I expect is that neighbouring blocks and the gear's own texture still draw correctly. The block was already non-solid because of the cutout layer, so face culling against neighbours should probably not change. That is still worth checking in game on a wall of gears.

There are edge cases, and they follow from the shape being partial. Drops do not depend on the shape: the loot fallback still returns one gear when loot yields nothing. Hardness, resistance, sound and registration are untouched. The registry name stays "gear", and the ObjectHolder field block keeps its name and type. Code that reads MCreatorGear.block, as the tests do, gets the same registered instance as before. Collision is the only change a player can feel. Gears used as a walkway of full blocks would stop supporting entities at full height. Because the gear looks like a plate, that is the intended result.

The file needs new imports for VoxelShape, ISelectionContext, BlockPos and IBlockReader, all from the game library the file already depends on. The header comment should also mention that the state's facing now determines the block's shape, not only how it is drawn. The old header would otherwise describe a purely decorative facing.

A test should check that each of the six FACING values gives a shape whose bounding box matches the plate listed above: two pixels deep on the axis of FACING, on the side opposite FACING, and spanning the full face on the other two axes. It should also rotate a NORTH state with CLOCKWISE_90 and check that the shape of the result equals the EAST plate. And it should check that the default state's shape is the NORTH plate, so that the fallback in the helper and the constructor's default agree.

@@ -1,6 +1,8 @@
 /*
  * Registers a directional block with its item. Each state stores a direction in FACING, chosen
  * from the placing context at placement and kept consistent when the block is rotated or mirrored.
+ * FACING also decides the block's outline and collision: a thin plate lying against the side
+ * opposite FACING, i.e. against the block face the gear was placed on, instead of a full cube.
  * The state container must declare FACING before the constructor sets the NORTH default. Drops
  * fall back to one gear block when loot yields nothing.
  */
@@ -24,6 +26,10 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,6 +56,16 @@
 		 */
 		public static final DirectionProperty
 				FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Outline and collision per facing, in pixels: a plate two pixels thick covering the whole
+		 * face on the side opposite FACING. Built once, since shapes are immutable and queried often.
+		 */
+		private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(0, 0, 14, 16, 16, 16);
+		private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(0, 0, 0, 16, 16, 2);
+		private static final VoxelShape SHAPE_EAST = Block.func_208617_a(0, 0, 0, 2, 16, 16);
+		private static final VoxelShape SHAPE_WEST = Block.func_208617_a(14, 0, 0, 16, 16, 16);
+		private static final VoxelShape SHAPE_UP = Block.func_208617_a(0, 0, 0, 16, 2, 16);
+		private static final VoxelShape SHAPE_DOWN = Block.func_208617_a(0, 14, 0, 16, 16, 16);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0));
 			// Works only because func_206840_a below has already added FACING to the state
@@ -62,6 +78,7 @@
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			// Client-only; the mipped cutout layer lets the texture keep fully transparent pixels.
+			// Those pixels now lie outside the thin plate outline rather than inside a full cube.
 			return BlockRenderLayer.CUTOUT_MIPPED;
 		}
 
@@ -73,9 +90,38 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Collision falls back to this shape as well, so entities meet the same thin plate
+			// that the outline shows.
+			return shapeFor(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Plate for the given facing, lying against the side opposite it.
+		 */
+		private static VoxelShape shapeFor(Direction facing) {
+			switch (facing) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				case UP :
+					return SHAPE_UP;
+				case DOWN :
+					return SHAPE_DOWN;
+				case NORTH :
+				default :
+					// NORTH matches the default state set in the constructor.
+					return SHAPE_NORTH;
+			}
+		}
+
+		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotates the stored facing with the given Rotation and writes it back, leaving any
-			// other property untouched.
+			// other property untouched. The shape is read from FACING, so it turns along with it.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -89,7 +135,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Facing comes from a direction reported by the placement context, passed through one
-			// more Direction call, instead of the fixed NORTH default.
+			// more Direction call, instead of the fixed NORTH default. The result also puts the
+			// plate against the face the player was looking at.
 			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
 		}
 
